Tapping an image in the product details screen always opens the full-screen gallery at whatever page the inline gallery happens to show, even when the click event comes from a view that knows exactly which image was tapped, such as a thumbnail strip. The gallery should open on the tapped image when the image click event says which one it was, and behave as it does today otherwise. A missing, negative or out-of-range index must never open the gallery on a page that does not exist. Other senders of the event must keep working unchanged.

Today the fragment listens for "IMAGE_CLICK_EVENT" between onResume and onPause, and onEvent answers it by calling loadGalleryPage with no arguments. That method returns early when presenter.result is null, then builds a Bundle holding the image list under "IMAGES" and a "PAGE_INDEX" taken from getview().galleryView.getGallery().getCurrentItem(), and shows a ProductGalleryDialog. The event itself is ignored apart from its type, so whatever the sender knew about the tap is lost.

That is fine when the only sender is the inline pager, whose current item is by definition the image that was tapped. But the product info click already shows the pattern of carrying data in the event: the "PRODUCT_INFO_CLICK_EVENT" branch casts to CoreEvent and forwards getmExtra() to its dialog. An image click raised from anywhere other than the visible pager page, for instance a row of thumbnails or a secondary image view, has no way to tell the fragment which image it means, and the gallery opens on an unrelated page.

What I want is an optional page index in the image click event's extras, read under the key "PAGE_INDEX", the same name the gallery dialog already uses for its own argument, so there is one vocabulary for "which image". When the extra is present and sensible, the dialog opens there; in every other case it opens on the current inline page exactly as now. I keep the key in a constant next to the helper fields so the sender side can refer to it rather than retyping the literal. The dialog's own "PAGE_INDEX" argument stays a literal as it is, because that is the dialog's contract and not the event's.

In onEvent I cannot assume every image click event is a CoreEvent. The info branch casts unconditionally, but I have no guarantee the image event is built the same way, and an unconditional cast would turn a click from some other sender into a ClassCastException. So the image branch passes the extras only when the event is an instance of CoreEvent and passes null otherwise, which falls straight through to today's behaviour.

The choice of index moves into a small private method, resolvePageIndex, taking the extras and the image list. It starts from the current inline item, returns that when there are no extras or the key is absent, and otherwise reads the requested int. A negative value falls back to the current item. For the upper bound I need the number of images; presenter.result.getImages() is already cast to Serializable for the bundle, and it is almost certainly a List, so I check with instanceof List and compare against its size, falling back to the current item when the request is past the end. If the images are not a List I accept the requested non-negative index rather than guess, and leave it to the dialog as today's code does for whatever getCurrentItem returns. That needs an import of java.util.List.

I fall back rather than clamp to the last image on purpose. A request for index 7 on a four-image product is a sender bug or a stale event from a previous product, and snapping to the last image would show a picture nobody asked for; the current inline page is at least what the user is looking at.

A worked example: a product with four images, the inline pager on page 1. An image click event with no extras opens the dialog at index 1 today and still at 1. An event carrying "PAGE_INDEX" = 3 opens at 1 today, ignoring the request, and at 3 after the change. An event carrying "PAGE_INDEX" = 7, or -2, opens at 1 in both cases. An event that is not a CoreEvent opens at 1 in both cases.

I also considered moving the inline pager to the requested page before opening the dialog, so the two stay in step. That would need calls on the gallery object that this fragment does not make anywhere today, and it changes what the screen shows behind the dialog, which is a separate decision. I leave the inline pager alone.

The null check on presenter.result stays first, so a tap before the product arrives is still ignored and resolvePageIndex never runs against a missing image list. The header comment at the top of the class says an image click opens the gallery "at the current page"; that becomes false, so I reword it to say the page comes from the event's extras when it names a valid one and from the current inline page otherwise. The inline comment in loadGalleryPage with its "page 2 opens at index 2" example also needs to describe the new rule.

A test should pin down the four cases above: no extras, a valid index, an index at or past the image count, and a negative index, each checking the "PAGE_INDEX" argument of the shown ProductGalleryDialog. One more case should post a non-CoreEvent image click and confirm the dialog still opens at the current item without throwing. The product info branch and the listener registration in onResume and onPause do not change.

@@ -2,7 +2,8 @@
  * Fragment for the product details screen that pairs ProductDetailsView with
  * ProductDetailsPresenter through MVPFragment. Between onResume and onPause it listens on the app
  * dispatcher for image clicks and product-info clicks. An image click opens a full-screen gallery
- * dialog at the current page, and a product-info click opens an info dialog built from the event's
+ * dialog at the page named by the event's "PAGE_INDEX" extra when that index is valid, and at the
+ * current inline page otherwise. A product-info click opens an info dialog built from the event's
  * extras. The offer and product event helpers are created in onActivityCreated, registered in
  * onResume, unregistered in onPause, and destroyed and nulled in onDestroy, so the resume and
  * pause calls rely on onActivityCreated having run first.
@@ -25,6 +26,7 @@
 import com.zenroro.b2b.service.MyAccountManager;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ProductDetailsFragment extends MVPFragment<ProductDetailsView, ProductDetailsPresenter> {
 
@@ -40,6 +42,12 @@
 
     OffersEventHelper offerHelper;
     ProductEventHelper eventHelper;
+
+    /**
+     * Optional extra of an image click event naming the image that was tapped. When it is missing
+     * or out of range, the gallery opens on the page the inline gallery is showing.
+     */
+    public static final String IMAGE_CLICK_PAGE_INDEX = "PAGE_INDEX";
 
     @Override
     protected void onBindView() {
@@ -81,7 +89,8 @@
         super.onEvent(event);
         // Other event types are left to the base class handling above.
         if (event.getType().equals("IMAGE_CLICK_EVENT")) {
-            loadGalleryPage();
+            // Only core events carry extras; any other sender opens the gallery on the current page.
+            loadGalleryPage(event instanceof CoreEvent ? ((CoreEvent) event).getmExtra() : null);
         } else if (event.getType().equals("PRODUCT_INFO_CLICK_EVENT")) {
             showProductInfoDialog(((CoreEvent) event).getmExtra());
         }
@@ -95,19 +104,37 @@
         productInfoDialog.show(getActivity().getSupportFragmentManager(), ProductInfoDialog.class.getName());
     }
 
-    private void loadGalleryPage() {
+    private void loadGalleryPage(@Nullable Bundle clickExtra) {
         // If no product has loaded yet, there are no images to show and the click is ignored.
         if (presenter.result == null) return;
+        Object images = presenter.result.getImages();
         Bundle bundle = new Bundle();
         // The cast requires the image list to be Serializable so that it can travel in the Bundle.
-        bundle.putSerializable("IMAGES", (Serializable) presenter.result.getImages());
-        // The dialog opens on the page the inline gallery is showing; for example, page 2 here
-        // opens at index 2.
-        bundle.putInt("PAGE_INDEX", getview().galleryView.getGallery().getCurrentItem());
+        bundle.putSerializable("IMAGES", (Serializable) images);
+        // The dialog opens on the image named by the click event when that index is valid, and on
+        // the page the inline gallery is showing otherwise; for example, with four images and the
+        // inline gallery on page 1, an index of 3 opens at 3 and an index of 7 opens at 1.
+        bundle.putInt("PAGE_INDEX", resolvePageIndex(clickExtra, images));
         ProductGalleryDialog productGalleryDialog = new ProductGalleryDialog();
         productGalleryDialog.setArguments(bundle);
         productGalleryDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
         productGalleryDialog.show(getFragmentManager(), "ProductGalleryDialog");
+    }
+
+    private int resolvePageIndex(@Nullable Bundle clickExtra, Object images) {
+        int current = getview().galleryView.getGallery().getCurrentItem();
+        if (clickExtra == null || !clickExtra.containsKey(IMAGE_CLICK_PAGE_INDEX)) {
+            return current;
+        }
+        int requested = clickExtra.getInt(IMAGE_CLICK_PAGE_INDEX, current);
+        // A negative or past-the-end index falls back to the inline page rather than a guess.
+        if (requested < 0) {
+            return current;
+        }
+        if (images instanceof List && requested >= ((List<?>) images).size()) {
+            return current;
+        }
+        return requested;
     }
 
     @Override
